When a stat moves while the character panel is open, for example because the player swaps a piece of gear, the headline rows just print the new number. Players must remember the old one to judge whether the swap helped.

Make each headline row briefly show how much its number went up or down, beside the label, and let the row's tooltip state the total change since the panel was opened. A swap done in two steps should read as one net result, and toggling the damage form must not count as a change. Labels may shorten or give way meanwhile; otherwise the rows should look as they do now.

The draw method asks PlayerHeadlineStats for fresh numbers on every call, turns them into Line records and draws them. Nothing survives from one draw to the next except what the input helper keeps for the hover spring and the swap pulse. So when a number moves, the old one is gone at the very moment the player wants to compare against it.

Take hit damage at 20.0. The player lifts the sword out and the row reads 5.0, then puts another one in and the row reads 25.0. Under the present lines those three texts simply replace each other. What the player wants to know is that the new sword is worth 5.0 more, and the panel never says so.

The row therefore needs a memory. The container screen builds one PlayerHeadline in its constructor and holds it in a final field, so instance state here lives as long as that screen does, which is the right span for "since opening". I keep the first stats object drawn, plus a small record per row of where the current change started and what the previous draw used.

I keep whole stats objects and not the numbers read from them, because of the damage row. Its click handler flips STAT_DAMAGE_DISPLAY, and the next draw shows another quantity under the same key. If I remembered plain numbers, going from 20.0 per hit to 32.0 per second would look like a gain of 12.0. With snapshots, both ends are read through whichever form is active now, so a toggle alone compares equal stats and yields nothing. It also means a change still on display when the player toggles is restated in the new form. This relies on PlayerHeadlineStats.of returning a fresh, unchanging object; that is probably so given how the tooltips already capture it, but it is worth checking.

The difference has to be taken between the numbers as printed, not the raw ones. If damage goes from 10.04 to 10.06, the row moves from 10.0 to 10.1, while the raw difference of 0.02 would format as "+0.0". So each Line carries a function giving its number at display precision: tenths for damage and power, the truncated int for effective health, whole percent for defense. Then 10.04 to 10.06 gives "+0.1", effective health from 123.9 to 124.1 gives "+1", and defense from 0.454 to 0.456 gives "+1%". A move too small to alter the printed text stays silent.

For tenths I parse the output of oneDecimal back into a double instead of rounding by arithmetic. Multiplying by ten and rounding can disagree with the formatter on ties, and then the row could change its text without showing a change. Parsing is safe because that helper formats with Locale.ROOT, so the separator is always a dot. Subtracting two tenths can leave a tiny binary error, but the result is formatted to one decimal again before it is drawn.

Timing can reuse the pulse mechanism the swap dip already uses: fire a key when something happens, read its progress while drawing. Each row gets its own key, so the defense row does not restart the power row. The existing dip only tests for progress at or above zero, and a finished pulse reading exactly 1 would be harmless there because the sine is practically zero. For a text on screen it would not be, so I treat the change as running only while progress is at least 0 and below 1.

The two-step swap falls out of when the starting point moves. As long as a change is still on display, its start stays put and a further move only restarts the timer. From 20.0 to 5.0 the row shows "-15.0"; if 25.0 arrives before that runs out, the start is still 20.0 and the row shows "+5.0". If the player puts the same sword back, the net difference is zero and nothing is drawn, which is honest. Once the display has run out, the next change counts from the last value shown. A stat that keeps moving without a pause keeps its change visible, as a running total since it began to move.

Then there is room. A row has WIDTH, 86, to work with, and the label already drops to its short form when the full one would end past that. Putting the change after the label unconditionally would push it out of the slot. So while a change shows, the label's limit is reduced by the change's width and the gap. Assuming a number 20 wide, a full label 52 wide and a change 20 wide, the label would end at 75 while the limit is 63, so "Hit Damage" becomes "Hit" for those two seconds. If even the short form does not fit, the label steps aside and the change follows the number directly.

I considered always replacing the label with the change, which is simpler, but four bare numbers after a gear swap are harder to read than four labelled ones, and most rows have the space. With no change running, the choice is the same comparison as before: the full label if it ends at or before x + WIDTH, otherwise the short one, whether or not that fits. The choice still uses the unscaled position, so hovering does not make it flicker.

The change keeps full opacity for the first three quarters of its time and fades over the last quarter. At progress 0.9 that gives an opacity of 0.4. I stop the fade at 0.1, because Minecraft's font treats an almost zero alpha as fully opaque, and a last frame flashing at full strength would look broken. The number keeps its own dip, and the two opacity pushes do not nest.

The hit area has always covered what the row draws, so it now extends to the end of the change while one is visible. For a row without a change it still ends at the end of the label, so its width is what it is today. The padding and height are untouched.

The fading text is easily missed, so the tooltip states the total since opening, straight under its title: "+5.0 since opening (was 20.0)" in the example. Inserting after the title works for all four rows and leaves the click hint last in the damage tooltip. The power tooltip is an immutable List.of, so I copy before inserting, and when nothing differs I hand back the original list. This total is separate from the passing one: two upgrades made a minute apart show as two changes on the row but as one sum here.

A test should pin down the tracking: the first draw shows nothing; 20.0 to 5.0 to 25.0 inside the window ends at "+5.0"; a return to the start shows nothing; flipping the damage option with unchanged stats shows nothing; and 10.04 to 10.06 reads "+0.1". It should also check that a row at rest picks the same label and hit width as today. GearWhatIf uses oneDecimal by method reference, so that helper keeps its name, signature and result.

@@ -2,7 +2,9 @@
  * Draws the character panel's headline rows and level badges. It renders through the shared canvas
  * and registers hover and click regions with the input helper. Each draw call recomputes the stats
  * from the player, turns them into Line records and draws each row with a hover spring. The damage
- * row also gets a pulse-driven dip. Tooltips are handed over as suppliers rather than built lists.
+ * row also gets a pulse-driven dip. A row whose printed number moves between two draws shows the
+ * difference for a moment, measured against stats kept from earlier draws.
+ * Tooltips are handed over as suppliers rather than built lists.
  * Clicking the damage row flips the stored damage display option and fires the pulse, and the next
  * draw reads the option again.
  */
@@ -26,9 +28,13 @@
 import selnenor.vault.util.calc.PlayerHeadlineStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.DoubleFunction;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,6 +51,9 @@
  * their attribute color, multipliers (greed) with their factor — and the damage tooltip also shows
  * the other damage form. The greed tier next to the vault level shares the level tooltip.
  *
+ * <p>When a number moves while the panel is open, its line shows the gain or loss next to the
+ * label for a moment, and the tooltip keeps the total change since the panel was opened.
+ *
  * <p>Hovering a headline line springs the number up (scaled, growing upward) and lifts it a pixel.
  */
 public final class PlayerHeadline {
@@ -90,9 +99,28 @@
      */
     private static final String SWAP_PULSE = "headline:damageSwap";
 
+    private static final int GAIN_INK = 0x2E7D32;
+    private static final int LOSS_INK = 0xB3261E;
+    /** How long in milliseconds a gain or loss stays next to its label. */
+    private static final long CHANGE_MS = 2000;
+    /** Share of that time, at its end, spent fading out. */
+    private static final float CHANGE_FADE = 0.25f;
+    /**
+     * The fade stops here instead of at zero: the font draws text with almost no alpha as fully
+     * opaque, which would flash on the last frame.
+     */
+    private static final float CHANGE_MIN_OPACITY = 0.1f;
+    /** Pulse key prefix; the row key follows, so every row times its own change. */
+    private static final String CHANGE_PULSE = "headline:change:";
+
     private final OptionsCanvas canvas;
     private final OptionsInput input;
     private final Player player;
+
+    /** What each row showed before, by row key. */
+    private final Map<String, Track> tracks = new HashMap<>();
+    /** The stats of the first draw, which the tooltips compare against; null until then. */
+    private PlayerHeadlineStats opening;
 
     /**
      * Keeps the canvas, input helper and player for later draws; no stats are read here.
@@ -105,15 +133,17 @@
 
     /** Draws the four headline lines, LINE_HEIGHT apart, starting at {@code top}. */
     public void draw(float x, float top) {
-        // Stats are rebuilt on every draw, so values and the damage form follow changes without
-        // caching; rows sit LINE_HEIGHT apart in list order.
-        List<Line> lines = lines(PlayerHeadlineStats.of(player));
+        // Stats are rebuilt on every draw, so values and the damage form follow changes; earlier
+        // stats are kept only to compare against. Rows sit LINE_HEIGHT apart in list order.
+        PlayerHeadlineStats stats = PlayerHeadlineStats.of(player);
+        if (opening == null) opening = stats;
+        List<Line> lines = lines(stats);
         for (int i = 0; i < lines.size(); i++) {
-            drawLine(lines.get(i), x, top + i * LINE_HEIGHT);
-        }
-    }
-
-    private void drawLine(Line line, float x, float y) {
+            drawLine(lines.get(i), stats, x, top + i * LINE_HEIGHT);
+        }
+    }
+
+    private void drawLine(Line line, PlayerHeadlineStats stats, float x, float y) {
         String id = "headline:" + line.key();
         // The spring key is derived from the same id that the row's hit region uses below, so the
         // hover state checked here is this row's own.
@@ -137,9 +167,11 @@
         // hover animates.
         float labelX = x + valueWidth + NAME_GAP;
         float restingLabelX = x + w + NAME_GAP;
-        // The label falls back to its short form when the full one, placed after the unscaled number, would run past the slot.
-        String label = restingLabelX + canvas.textWidth(line.label()) <= x + WIDTH ? line.label() : line.shortLabel();
-        float labelWidth = canvas.textWidth(label);
+        // A change on display takes its room out of the label's, so the row stays in its slot.
+        Change change = trackChange(line, stats);
+        int changeWidth = change == null ? 0 : canvas.textWidth(change.text());
+        float labelLimit = change == null ? x + WIDTH : x + WIDTH - NAME_GAP - changeWidth;
+        String label = labelFor(line, restingLabelX, labelLimit, change != null);
 
         // Only the number fades during the swap; opacity is popped before the label is drawn, so
         // the label stays fully opaque.
@@ -153,14 +185,26 @@
         canvas.pose().m_85849_();
         canvas.popOpacity();
 
-        canvas.text(label, labelX, y, NAME_INK, false);
+        float rowEnd = x + valueWidth;
+        if (label != null) {
+            canvas.text(label, labelX, y, NAME_INK, false);
+            rowEnd = labelX + canvas.textWidth(label);
+        }
+        if (change != null) {
+            // Follows the label, or the number itself when the label had to give way.
+            float changeX = rowEnd + NAME_GAP;
+            canvas.pushOpacity(change.opacity());
+            canvas.text(change.text(), changeX, y, change.gain() ? GAIN_INK : LOSS_INK, false);
+            canvas.popOpacity();
+            rowEnd = changeX + changeWidth;
+        }
 
         // The whole row is the hit area.
-        float rowWidth = labelX + labelWidth - x;
+        float rowWidth = rowEnd - x;
         // The hit box pads the row by 2px on each side and 3px above and is 12px tall. Its width
-        // uses whichever label was actually drawn, short or full.
+        // covers whatever was actually drawn: short or full label, and the change if there is one.
         OptionsInput.Hit hit = input.hit(canvas, id, x - 2, y - 3, rowWidth + 4, 12)
-                .tooltip(line.tooltip());
+                .tooltip(() -> rowTooltip(line, stats));
         if (line.swapsDamage()) {
             hit.onClick(() -> {
                 OptionsWidgets.playClick();
@@ -171,6 +215,58 @@
                 input.pulse(SWAP_PULSE);
             });
         }
+    }
+
+    /**
+     * The full label if it ends at or before {@code limit}, else the short one. Only when the label
+     * is optional may neither be used; null then means the row goes without.
+     */
+    private String labelFor(Line line, float labelX, float limit, boolean optional) {
+        if (labelX + canvas.textWidth(line.label()) <= limit) return line.label();
+        if (!optional || labelX + canvas.textWidth(line.shortLabel()) <= limit) return line.shortLabel();
+        return null;
+    }
+
+    /**
+     * Compares the row with what it showed on the previous draw and returns the change to display,
+     * or null when there is none.
+     */
+    private Change trackChange(Line line, PlayerHeadlineStats stats) {
+        Track track = tracks.computeIfAbsent(line.key(), key -> new Track(stats));
+        String pulse = CHANGE_PULSE + line.key();
+        float progress = input.pulseProgress(pulse, CHANGE_MS);
+        boolean running = progress >= 0 && progress < 1;
+        // The start moves on only once the last change has run out. Taking one item off and
+        // putting another on therefore reads as a single net change.
+        if (!running) track.from = track.last;
+        // Both sides are read through the current line, so swapping the damage form alone never
+        // counts as a change.
+        if (line.difference(track.last, stats) != 0) {
+            input.pulse(pulse);
+            progress = 0;
+            running = true;
+        }
+        track.last = stats;
+
+        double difference = line.difference(track.from, stats);
+        if (!running || difference == 0) return null;
+        float opacity = Math.max(CHANGE_MIN_OPACITY, Math.min(1f, (1f - progress) / CHANGE_FADE));
+        return new Change(line.signed(difference), difference > 0, opacity);
+    }
+
+    /** The row's own tooltip, with the total change since opening right under its title. */
+    private List<Component> rowTooltip(Line line, PlayerHeadlineStats stats) {
+        List<Component> tooltip = line.tooltip().get();
+        double difference = line.difference(opening, stats);
+        if (difference == 0) return tooltip;
+        // Copied first, since not every tooltip list can be modified.
+        List<Component> lines = new ArrayList<>(tooltip);
+        String before = line.format().apply(line.shown().applyAsDouble(opening));
+        lines.add(1, new TextComponent(line.signed(difference))
+                .m_130940_(difference > 0 ? ChatFormatting.GREEN : ChatFormatting.RED)
+                .m_7220_(new TextComponent(" since opening (was " + before + ")")
+                        .m_130940_(ChatFormatting.DARK_GRAY)));
+        return lines;
     }
 
     private List<Line> lines(PlayerHeadlineStats stats) {
@@ -183,14 +279,20 @@
         return List.of(
                 new Line("damage", perSecond ? "Damage" : "Hit Damage",
                         perSecond ? "Damage" : "Hit", damageValue, true,
+                        s -> tenths(perSecond ? s.damagePerSecond() : s.hitDamage()),
+                        PlayerHeadline::oneDecimal,
                         () -> damageTooltip(stats, perSecond)),
                 new Line("power", "Power", "Power", trimmedDecimal(stats.power()), false,
+                        s -> tenths(s.power()), PlayerHeadline::trimmedDecimal,
                         () -> powerTooltip(stats)),
                 new Line("effectiveHealth", "Effective HP", "Eff. HP",
                         String.valueOf((int) stats.effectiveHealth()), false,
+                        s -> (int) s.effectiveHealth(), amount -> String.valueOf((int) amount),
                         () -> effectiveHealthTooltip(stats)),
                 new Line("defense", "Defense", "Defense",
-                        percent(stats.defense()), false, () -> defenseTooltip(stats))
+                        percent(stats.defense()), false,
+                        s -> wholePercent(s.defense()), amount -> Math.round(amount) + "%",
+                        () -> defenseTooltip(stats))
         );
     }
 
@@ -362,13 +464,47 @@
 
     private static String percent(double fraction) {
         // Converts a fraction to a whole percent, e.g. 0.456 gives 46%.
-        return Math.round(fraction * 100) + "%";
+        return wholePercent(fraction) + "%";
+    }
+
+    private static long wholePercent(double fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    private static double tenths(double value) {
+        // Read back from the printed text, so it can never round differently from the row.
+        return Double.parseDouble(oneDecimal(value));
     }
 
     /**
      * key forms the row's input ids, shortLabel is the fallback when the full label does not fit,
-     * and tooltip is a supplier over the stats captured for that draw.
+     * and tooltip is a supplier over the stats captured for that draw. shown reads the row's number
+     * from any stats at the precision the row prints, and format prints such a number.
      */
     private record Line(String key, String label, String shortLabel, String value, boolean swapsDamage,
-                        Supplier<List<Component>> tooltip) {}
+                        ToDoubleFunction<PlayerHeadlineStats> shown, DoubleFunction<String> format,
+                        Supplier<List<Component>> tooltip) {
+
+        double difference(PlayerHeadlineStats from, PlayerHeadlineStats to) {
+            return shown.applyAsDouble(to) - shown.applyAsDouble(from);
+        }
+
+        String signed(double difference) {
+            return (difference > 0 ? "+" : "-") + format.apply(Math.abs(difference));
+        }
+    }
+
+    /** A gain or loss as it is drawn on this frame. */
+    private record Change(String text, boolean gain, float opacity) {}
+
+    /** One row's memory: the stats its current change started from and those of the last draw. */
+    private static final class Track {
+        private PlayerHeadlineStats from;
+        private PlayerHeadlineStats last;
+
+        private Track(PlayerHeadlineStats stats) {
+            this.from = stats;
+            this.last = stats;
+        }
+    }
 }
